When a PM2.5 band, PM2.5 status or PSI status is blank or missing, the one-row widget still draws its brackets, giving readings like "12 ( )" or "60 ()". Show only the labels that exist, and just the reading when there are none, so the widget never looks broken.

Both value lines come from fixed string templates. The PM2.5 line is always pm25Text, an opening bracket, pm25Band, a space, pm25Status and a closing bracket. The PSI line is always the value followed by its status in brackets. Neither template checks whether a label holds any text, so the punctuation appears even when there is nothing to put in it. The labels come from lookups on AirQuality, which probably return an empty string or null for a reading outside the ranges they know. That still has to be checked there.

Suppose pm25Text is "12". With an empty band and an empty status, the present template gives "12 ( )"; with only the band empty and the status "Normal", it gives "12 ( Normal)". A null label is interpolated as the word null. With the new logic these cases become "12" and "12 (Normal)", and a null label is left out like an empty one. With "Band 1" and "Normal" the result is "12 (Band 1 Normal)" both before and after. For PSI, a value of 60 with an empty status goes from "60 ()" to "60".

I could put a condition in each template, but PM2.5 has two labels and would need a separate branch for each combination. One small private helper that filters out blank labels and joins the rest covers both lines with the same rule. It takes nullable CharSequence labels, so a missing label needs no special handling where the helper is called. Falling back to the "Data temp. unavailable" placeholder would be wrong here, because the reading itself is still valid and useful.

The PM2.5 string still goes through Html.fromHtml as a whole, so markup in the format text or the labels renders as it does now, and PSI stays plain text. The two comments that promise brackets need to mention blank labels. A test should pin down both labels present, each one blank in turn, both blank, and a null label, plus PSI with and without a status.

@@ -50,19 +50,20 @@
             )
 
             // The PM2.5 line is the formatted value followed by band and status in brackets, such
-            // as value (band status). The whole string is parsed as HTML, so markup from the
-            // format resource or from the band and status text is rendered.
+            // as value (band status), without any blank label. The whole string is parsed as HTML,
+            // so markup from the format resource or from the band and status text is rendered.
             val pm25Text = context.resources.getString(R.string.global_text_1hr_pm2_5_pre_format, airQuality.getPm25())
             val pm25Band = AirQuality.get1HourPM25Band(airQuality.getPm25(), context)
             val pm25Status = AirQuality.get1HourPM25Status(airQuality.getPm25(), context)
             views.setTextViewText(
                 R.id.tvPM25Val1Row,
-                Html.fromHtml("$pm25Text ($pm25Band $pm25Status)", Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(withLabels(pm25Text, pm25Band, pm25Status), Html.FROM_HTML_MODE_LEGACY)
             )
 
-            // PSI is plain text, the value then its 24-hour status in brackets, with no HTML
-            // parsing.
-            val psiText = "${airQuality.getPsi()} (${AirQuality.get24HourPSIStatus(airQuality.getPsi(), context)})"
+            // PSI is plain text, the value then its 24-hour status in brackets unless that is
+            // blank, with no HTML parsing.
+            val psiStatus = AirQuality.get24HourPSIStatus(airQuality.getPsi(), context)
+            val psiText = withLabels("${airQuality.getPsi()}", psiStatus)
             views.setTextViewText(
                 R.id.tvPSIVal1Row,
                 psiText
@@ -157,5 +158,14 @@
 
             views.hide(restartOrLocationGroup)
         }
+
+        /**
+         * Puts the labels in brackets after the reading, separated by spaces. Null and blank
+         * labels are left out, and so are the brackets when no label remains.
+         */
+        private fun withLabels(reading: String, vararg labels: CharSequence?): String {
+            val shownLabels = labels.filterNot { it.isNullOrBlank() }
+            return if (shownLabels.isEmpty()) reading else "$reading (${shownLabels.joinToString(" ")})"
+        }
     }
 }
